The trip rules tests claim more than they check. The Roteiro list composes only the rows on screen, so the test that says the refuel hint appears on one leg only cannot notice a wrong hint on a leg that has scrolled away. The checklist test has the same blind spot. Costs are tried with a single trip, over budget and with air conditioning, and no rule test covers a day with two legs. We want these rules checked across the whole trip, with more varied trips, so that a wrong calculation fails a test.

The weakest check is at the end of `temposPorTipoDeViaEAbastecimentoOndeOTanqueAcaba`. It finds " Abasteça neste trecho" as a sibling of "C → D" and then asserts that `onAllNodesWithText` returns one node. The comment says this proves that the hint appears nowhere else. However, the file header says that lazy lists compose only the rows on screen, and by then the test has scrolled to the row for the 1h 15min day. A wrong hint on an earlier leg that has left the composition is simply not counted.

The checklist test has the same problem in a milder form. It counts the nodes that are toggleable and on, and expects one. That count also sees only composed rows, so a second item ticked further down would go unnoticed. The Checklist tab already shows a count of done items out of 7, which covers the whole list, so I can wait for "1 de 7 feitos" there. I keep the toggle count as well, because it ties the header to a real control.

For the hint, I want to visit every leg instead of counting nodes at one scroll position. `confereAbastecimento` takes the leg labels and the one leg that should carry the hint. It scrolls to each leg, then requires the hint beside the expected one and its absence beside all the others. Passing null means that no leg may have it. The matcher has the same shape as today's: the hint text combined with `hasAnySibling` on the leg label.

I considered walking the list and collecting every hint node on the way. The list can recycle its rows, so I would need a reliable identity for each node to avoid counting one twice. Scrolling to a known label avoids that question, and a failure also points at a particular leg. The existing count stays after the visit as an extra check on the rows composed at that moment.

This approach has one assumption. The negative check is meaningful only if the legs being compared do not share a semantics parent; otherwise a hint on one leg would look like a sibling of the next. Each day probably has its own container, but that still has to be checked against the screen. For that reason, the new refuel trips put each leg on its own day and never place two legs of one day in the same comparison.

With a 50 L tank at 10 km/l, and refuelling before the last 15%, the limit is 425 km. Legs of 300, 200 and 100 km give running totals of 300, 500 and 600 km. The limit is crossed on B → C, so the hint belongs there, and A → B and C → D must not have it. This also catches a rule that marks every leg after the limit instead of only the one that crosses it. The test at hand expects its hint on C → D, the last leg it looks at, so it cannot tell those two rules apart.

The opposite case also matters, because a hint that always appears somewhere would pass every test that expects one. At 20 km/l the same limit becomes 50 × 20 × 0,85 = 850 km. Legs of 300, 100 and 100 km reach only 500 km, so no leg may show the hint. I stay far from the limit on purpose. These lines do not settle what happens when the total lands exactly on it, and I do not want to invent that rule.

The cost test covers one combination. Its comment works out 22 L of fuel, R$ 132, a total of R$ 1.262 and an overrun of R$ 262. If the 10% for air conditioning were applied to every trip, that test would still pass. The same is true if "Estouro previsto" were shown regardless of the budget. The missing case is a trip without air conditioning that stays within its budget.

For that case I use 240 km at 12 km/l, fuel at R$ 6,00, two people and two days. Fuel is 20 L and R$ 120, and food is 2 × 2 × 150 = R$ 600. The total is R$ 720, or R$ 360 per person, against a budget of 1000. If the 10% were wrongly added, the tab would show 22,0 L and a total of R$ 732, and the expected texts would not be found. I pass `ar_condicionado` as false explicitly, so the case does not depend on the server's default.

Checking that "Estouro previsto" is absent needs the same care with off-screen rows. A plain absence assertion passes when the text is merely below the visible part. `rolarAte` already fails when no node with the text is ever found, so `naoAparece` expects exactly that failure through `assertThrows`. It runs only after `confereCustos` has waited for "Total previsto" and found the real values, so a tab that is still loading cannot make it pass.

A second cost trip spreads the amounts over days. Two legs of 120 km have tolls of 10 and 20, and the two days have lodging of 90 and 160. Fuel is again R$ 120, tolls are R$ 30, lodging is R$ 250 and food is R$ 600, which makes R$ 1.000, or R$ 500 each. Against a budget of 900, the overrun is R$ 100. In the present test only one leg and one day carry such amounts, so a sum that read only the first day would go unnoticed. Here it would miss a toll and a night.

Setting lodging on a chosen day needs the day's id. Today `trecho` looks it up by `dia_num`, while the cost test takes index 0 of the rows, which is some day of the trip but not a named one. I move the lookup into `diaId` and let both `trecho` and a small `hospedagem` helper use it. The existing cost test then puts its 200 on day 1. That cannot change its expected total, because the same amount still belongs to the same trip.

The last gap is a day with two legs. I put 240 km of road and 100 km of Serra on day 1, and 160 km of road on day 2. At the speeds these tests already imply, 80 km/h for road and 50 km/h for Serra, day 1 is 340 km and 5h 00min of driving, day 2 is 160 km and 2h 00min, and the trip is 500 km. I match only the start of each day's summary. The stop time for a day with several legs does not follow from the examples, so asserting it would be a guess.

That prefix match requires `rolarAte` to accept a `substring` argument. It defaults to false, so every current call keeps matching the full text. Together, the tests should pin down where the hint goes on every leg, when the overrun row appears, and how legs and days add up. The checks that exist today all remain, and the file header gains a sentence saying that a claim about a whole list has to scroll through it.

@@ -2,9 +2,9 @@
  * Drives trip planning through the Viagens tab and checks the server's trip math through what the
  * screens show. Every trip leaves on `ida`, 14 days after today, so dated labels are computed from
  * it. `carro` sets up the account and a car with a 50 L tank and equal city and road consumption.
- * `viagem` creates the trip, and `trecho` adds a leg to a given day after looking that day's id up
- * in `servidor.banco`. The UI helpers wait or scroll because lazy lists compose only the rows on
- * screen.
+ * `viagem` creates the trip, and `trecho` adds a leg to a given day after `diaId` looks that day's
+ * id up in `servidor.banco`. The UI helpers wait or scroll because lazy lists compose only the rows
+ * on screen; for the same reason, a check about a whole list has to scroll through it.
  */
 package com.garsafen.garagem
 
@@ -33,6 +33,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,9 +61,23 @@
             "data_inicio" to ida.toString(), "data_fim" to ida.plusDays(dias - 1).toString(), *extra)).getString("id")
     }
 
+    /** `first` throws NoSuchElementException when the trip has no day with that `dia_num`. */
+    private fun diaId(viagem: String, dia: Int): String =
+        servidor.banco.onde("viagem_dia", "viagem_id", viagem).first { it.getInt("dia_num") == dia }.getString("id")
+
+    private fun hospedagem(viagem: String, dia: Int, valor: Int) {
+        api { Api.alterar("viagem_dia", diaId(viagem, dia), json("hospedagem_valor" to valor)) }
+    }
+
+    /** One RODOVIA leg per day, A → B on day 1, B → C on day 2 and so on; returns the legs' labels. */
+    private fun umPorDia(viagem: String, vararg kms: Int): List<String> = kms.mapIndexed { i, km ->
+        val de = 'A' + i
+        trecho(viagem, i + 1, "$de", "${de + 1}", km)
+        "$de → ${de + 1}"
+    }
+
     private fun trecho(viagem: String, dia: Int, origem: String, destino: String, km: Int, via: String = "RODOVIA", vararg extra: Pair<String, Any?>) {
-        // `first` throws NoSuchElementException when the trip has no day with that `dia_num`.
-        val d = servidor.banco.onde("viagem_dia", "viagem_id", viagem).first { it.getInt("dia_num") == dia }.getString("id")
+        val d = diaId(viagem, dia)
         api { Api.criar("viagem_trecho", json("dia_id" to d, "origem" to origem, "destino" to destino, "distancia_km" to km, "tipo_via" to via, *extra)) }
     }
 
@@ -83,7 +98,30 @@
      * Scrolls the lazy list until a node with this text is composed; `performScrollToNode` fails
      * if none is ever found.
      */
-    private fun rolarAte(texto: String) { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(texto)) }
+    private fun rolarAte(texto: String, substring: Boolean = false) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(texto, substring = substring))
+    }
+    /** Passes only if scrolling through the lazy list never finds a node with this text. */
+    private fun naoAparece(texto: String) {
+        assertThrows(AssertionError::class.java) { rolarAte(texto) }
+    }
+    /** Opens the Custos tab and looks for each text in it. */
+    private fun confereCustos(vararg textos: String) {
+        compose.onNodeWithText("Custos").performClick()
+        espera("Total previsto")
+        for (t in textos) rolarAte(t)
+    }
+    /**
+     * Scrolls to each leg in turn, since off-screen legs are not composed, and requires the refuel
+     * hint beside `com` and beside no other leg; a null `com` means that no leg has it.
+     */
+    private fun confereAbastecimento(trechos: List<String>, com: String?) {
+        for (t in trechos) {
+            rolarAte(t)
+            val aviso = compose.onNode(hasText(" Abasteça neste trecho") and hasAnySibling(hasText(t)))
+            if (t == com) aviso.assertExists() else aviso.assertDoesNotExist()
+        }
+    }
 
     @Test fun novaViagemCriaOsDiasEAbre() {
         carro(); abrirViagens()
@@ -155,7 +193,9 @@
         espera("0 de 7 feitos", substring = true)
         compose.onAllNodes(isToggleable())[0].performClick()
         espera("3 item(ns) obrigatório(s) do checklist pendente(s)", substring = true)
-        // Exactly one toggle is on after the click.
+        // Exactly one item is done after the click: the header counts all 7, the toggles only those
+        // on screen.
+        espera("1 de 7 feitos", substring = true)
         compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().let { assertEquals(1, it.size) }
         rolarAte(" Adicionar item"); compose.onNodeWithText(" Adicionar item").performClick()
         campo("Item *", "Adaptador de tomada")
@@ -223,16 +263,33 @@
         // 240 km a 12 km/l com ar (+10%) = 22 L a R$ 6,00; pedágio 30; hospedagem 200; 2 pessoas x 3 dias x R$ 150
         val v = viagem(carro(12.0), 3, "preco_litro_previsto" to 6.0, "ar_condicionado" to true, "orcamento_total" to 1000)
         trecho(v, 1, "Curitiba", "Joinville", 240, "RODOVIA", "pedagio_valor" to 30)
-        // Puts the 200 of lodging on one of this trip's day rows.
-        api { Api.alterar("viagem_dia", servidor.banco.onde("viagem_dia", "viagem_id", v)[0].getString("id"), json("hospedagem_valor" to 200)) }
+        hospedagem(v, 1, 200)
         abrirViagens(); abrirViagem()
         espera("Alimentação estimada em R$ 150 por pessoa por dia.", substring = true)
-        compose.onNodeWithText("Custos").performClick()
-        espera("Total previsto")
         // Fuel is 240 / 12 × 1,1 = 22 L × 6 = R$ 132 and food is 2 × 3 × 150 = R$ 900. The total
         // is 132 + 30 + 200 + 900 = R$ 1.262, which is R$ 631 per person and R$ 262 over the
         // budget of 1000.
-        for (t in listOf("R$ 1.262,00", "R$ 631,00", "Estouro previsto", "R$ 262,00", "22,0 L", "R$ 132,00", "R$ 900,00")) rolarAte(t)
+        confereCustos("R$ 1.262,00", "R$ 631,00", "Estouro previsto", "R$ 262,00", "22,0 L", "R$ 132,00", "R$ 900,00")
+    }
+
+    @Test fun semArEDentroDoOrcamentoNaoMostraEstouro() {
+        val v = viagem(carro(12.0), 2, "preco_litro_previsto" to 6.0, "ar_condicionado" to false, "orcamento_total" to 1000)
+        trecho(v, 1, "Curitiba", "Joinville", 240)
+        abrirViagens(); abrirViagem()
+        // Fuel is 240 / 12 = 20 L × 6 = R$ 120 and food is 2 × 2 × 150 = R$ 600, so the total of
+        // R$ 720 stays under the budget of 1000.
+        confereCustos("R$ 720,00", "R$ 360,00", "20,0 L", "R$ 120,00", "R$ 600,00")
+        naoAparece("Estouro previsto")
+    }
+
+    @Test fun custosSomamPedagiosEHospedagensDeTodosOsDias() {
+        val v = viagem(carro(12.0), 2, "preco_litro_previsto" to 6.0, "ar_condicionado" to false, "orcamento_total" to 900)
+        trecho(v, 1, "Curitiba", "Joinville", 120, "RODOVIA", "pedagio_valor" to 10)
+        trecho(v, 2, "Joinville", "Floripa", 120, "RODOVIA", "pedagio_valor" to 20)
+        hospedagem(v, 1, 90); hospedagem(v, 2, 160)
+        abrirViagens(); abrirViagem()
+        // 120 of fuel + 30 of tolls + 250 of lodging + 600 of food = R$ 1.000, R$ 100 over budget.
+        confereCustos("R$ 1.000,00", "R$ 500,00", "Estouro previsto", "R$ 100,00", "20,0 L", "R$ 120,00", "R$ 600,00")
     }
 
     @Test fun temposPorTipoDeViaEAbastecimentoOndeOTanqueAcaba() {
@@ -248,9 +305,38 @@
         rolarAte("100 km · Serra · 2h 00min")
         rolarAte("100 km · 2h 00min ao volante · 2h 15min com paradas")
         rolarAte("100 km · 1h 15min ao volante · 1h 30min com paradas")
-        // The hint must sit next to C → D, and the next line checks that it appears nowhere else.
-        compose.onNode(hasText(" Abasteça neste trecho") and hasAnySibling(hasText("C → D"))).assertExists()
+        // The hint must sit next to C → D and next to no other leg. The count after it sees only the
+        // rows composed around C → D.
+        confereAbastecimento(listOf("A → B", "B → C", "C → D"), "C → D")
         assertEquals(1, compose.onAllNodesWithText(" Abasteça neste trecho").fetchSemanticsNodes().size)
     }
 
+    @Test fun abastecimentoSoNoTrechoQueCruzaOLimite() {
+        val v = viagem(carro(), 3)
+        // The running total is 300, 500 and 600 km, so B → C crosses the 425 km point and C → D,
+        // already past it, gets no hint of its own.
+        val trechos = umPorDia(v, 300, 200, 100)
+        abrirViagens(); abrirViagem()
+        confereAbastecimento(trechos, "B → C")
+    }
+
+    @Test fun carroEconomicoNaoPedeAbastecimento() {
+        // 50 L a 20 km/l, menos os últimos 15%: 850 km, e a viagem tem 500
+        val v = viagem(carro(20.0), 3)
+        val trechos = umPorDia(v, 300, 100, 100)
+        abrirViagens(); abrirViagem()
+        confereAbastecimento(trechos, null)
+    }
+
+    @Test fun doisTrechosNoMesmoDiaSomamKmEHoras() {
+        val v = viagem(carro())
+        trecho(v, 1, "Curitiba", "Joinville", 240); trecho(v, 1, "Joinville", "Urubici", 100, "SERRA")
+        trecho(v, 2, "Urubici", "Floripa", 160)
+        abrirViagens(); abrirViagem()
+        espera("500 km") // a distância prevista da viagem
+        // Day 1 is 3h of road at 80 km/h plus 2h of Serra at 50 km/h; the stop time is left out.
+        rolarAte("340 km · 5h 00min ao volante", substring = true)
+        rolarAte("160 km · 2h 00min ao volante", substring = true)
+    }
+
 }
